Searching the contract list on the installment-plan screen is unreliable. A query typed while the contracts are still loading is silently dropped: when the list arrives it shows every contract even though the search box still holds text. The same probably happens after a rotation, when the box restores its text before the new request finishes. A contract without an account number also makes every search fail, so the list stays stuck on its previous rows. The shown rows should always match what is in the search box, whenever the data arrives, without changing how matching works.

Today the search listener does all of the filtering itself. Each time the query changes, it checks whether installmentplansset is non-null and non-empty. If so, it loops over the stored list and keeps entries whose contract account, lowercased, contains the lowercased query. It then builds a brand new HasibatiAdapter over the matches and sets it on the ListView. The response callback is the other writer: it stores the result list and sets an adapter over all of it. Neither side knows about the other's state, and that is where the gaps come from.

The first gap is ordering. Because the listener bails out while installmentplansset is null, anything typed before the response lands is thrown away. When onResponse later runs, it unconditionally shows the full list. Take contracts "1234567", "4500" and "7777". If the user types "45" during loading, the box reads "45" but the screen shows all three rows until the user edits the query again. The SearchView's inner text field carries an id, so after a rotation it probably restores its text. The activity then re-requests the data and lands in the same mismatch, since onCreate always calls getBillingContractSetAPI afresh.

The second gap is robustness. The loop calls getContractAcc().toLowerCase() on every entry. A single entry with a null account throws, the catch only logs, and no adapter is set. With a list holding "1234567" and an entry without an account, the query "1" leaves the screen showing whatever it showed before, possibly the unfiltered list. So the rows silently disagree with the box for every query, even the empty one.

I want the shown rows to be a function of two things only: the loaded data and the current query. That applies no matter which of the two changes last. The cleanest place for that logic is the adapter, since ArrayAdapter already has the notion of a Filter. So HasibatiAdapter gets a getFilter override backed by a small filter class. It matches exactly as today: case-insensitive substring on the contract account, using the default-locale toLowerCase as before, against the full set the adapter was built with. Entries without an account are skipped for a non-empty query rather than aborting the whole pass. An empty query keeps everything, which is what the old odd fallback of "no matches and empty query means the whole list" amounted to whenever it did not throw.

Why not just patch the listener and call it from onResponse too? That would keep rebuilding an adapter per keystroke and keep two copies of the matching rule in sync by hand. ArrayAdapter's built-in filter is no help either. It matches on toString of each item, which is not the contract account. A custom Filter keeps the rule in one spot, lets the activity hold one adapter per data load, and runs matching off the main thread as Filter does by design.

The activity side becomes simple. A new field remembers the current query, starting empty. The listener stores the query, treating null as empty, and asks the current adapter, if there is one, to filter by it. When no data has arrived yet there is no adapter, so the query is merely remembered. onResponse keeps its shape: store the list, build the adapter, set it. Then, if the remembered query is non-empty, it filters right away. In the "45" example the new flow shows "1234567" and "4500" once the response lands, and drops "7777". A query that matches nothing still leaves the ListView with no rows, as it does today.

One trap matters here. ArrayAdapter works directly on the list handed to its constructor, and clear() and addAll() mutate that list. If the adapter were built straight over installmentplansset, the first narrowing would destroy the stored full list. So the constructor passes a fresh ArrayList copy to super and keeps a second private copy as the source for filtering. The constructor's signature stays the same, so any other code building a HasibatiAdapter keeps compiling and gets the same rows. The list a caller passes in is simply never touched.

publishResults runs on the main thread. It turns off automatic notification, clears, adds the matches and then notifies once, so the ListView redraws a single time per result. performFiltering only reads the private full copy, which is never changed after construction, so reading it from the filter's worker thread is safe. Rapid typing queues requests in the Filter, and the rows end on the result for the last query.

The click listener needs no change. It already reads the tapped item through lv_hasibati.getAdapter().getItem(position), and the adapter's items are exactly the rows on screen after each publish. Its comment about position indexing the filtered rows rather than installmentplansset stays true. The reason check and the extras passed to HasibatiDetailActivity are untouched. So are the "QuickService" flag, the length filter of 11 characters and the error handling.

Some comments become false and need mending. The header says the search listener builds new adapters from the stored list, and it no longer does. The doc on installmentplansset says typing before data arrives changes nothing, while now that typing is remembered and applied. The listener's own comment about a fresh adapter per keystroke goes. The adapter's class doc gains a sentence about the copy and the filter. I keep the listener's try/catch around the filter call in the file's usual style, and I keep installmentplansset itself, since onResponse still fills it.

Edge cases: an empty successful response still leaves both the stored list and the current adapter as they were, so a remembered query keeps applying to the old adapter. An error response or failure does nothing to the list, and the remembered query survives for a later load. Clearing the search box yields an empty query, which restores every row. Entries that are themselves null are kept only for the empty query. Before, getView tolerated them but the search would have thrown on them.

The new code needs only one import, android.widget.Filter. FilterResults is reached as a nested type through the subclass, and ArrayList and List are already imported. addAll on a collection, clear, setNotifyOnChange and notifyDataSetChanged are all part of ArrayAdapter itself.

A test should pin down several things. A HasibatiAdapter built over "1234567", "4500" and "7777" and filtered with "45" ends with two items in that order. Filtering with "" restores all three. Filtering with "zz" leaves zero. The list passed to the constructor still has three entries afterwards. An entry with a null account does not stop "1" from matching "1234567". At the activity level, setting a query on the SearchView before the mocked response completes should leave the ListView showing only matching rows once it does.

@@ -3,9 +3,9 @@
  * number, narrows the list as the user types, and on a tap either opens HasibatiDetailActivity or
  * shows why the contract can't be opened. onCreate applies the saved language before inflating the
  * layout, wires the search and click listeners, and then starts the network call. The response
- * callback fills installmentplansset and sets a HasibatiAdapter on the list. The search listener
- * builds new adapters from that stored list, and the click listener always reads from whichever
- * adapter the list holds at that moment.
+ * callback fills installmentplansset, sets a HasibatiAdapter on the list and narrows it by any query
+ * already typed. The search listener remembers the query and narrows the current adapter in place,
+ * and the click listener always reads from whichever rows the adapter shows at that moment.
  */
 package com.sec.customerservice.Activities.ui.acservices.hasibati;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +52,15 @@
     private ListView lv_hasibati;
     private HasibatiAdapter reqadp;
     /**
-     * Full result list from the last non-empty successful response; it stays null until then, so
-     * typing in the search box changes nothing before data arrives.
+     * Full result list from the last non-empty successful response; it stays null until then. The
+     * adapter keeps its own copy, so narrowing the shown rows never changes this list.
      */
     private List<InstallmentPlansResult> installmentplansset;
+    /**
+     * Latest text of the search box; it is kept even before data arrives so the list that arrives
+     * later is narrowed by it instead of showing every contract under a non-empty query.
+     */
+    private String currentQuery = "";
     private Globals g = Globals.getInstance();
 
     @Override
@@ -94,28 +100,15 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matches a case-insensitive substring of the contract account against the whole
-                // stored list, not the list currently shown, so deleting characters widens the
-                // results again; e.g. query "45" keeps both "1234567" and "4500" but drops "7777".
+                // Remembers the query so a list that arrives later is narrowed by it too, then lets
+                // the adapter match it as a case-insensitive substring of the contract account
+                // against every loaded contract, not only the rows shown, so deleting characters
+                // widens the results again; e.g. query "45" keeps both "1234567" and "4500" but
+                // drops "7777". A query that matches nothing leaves the ListView with no rows.
+                currentQuery = query == null ? "" : query;
                 try {
-                    if (installmentplansset != null && installmentplansset.size() > 0) {
-                        List<InstallmentPlansResult> filterdNames = new ArrayList<>();
-                        //looping through existing elements
-                        for (int i = 0; i < installmentplansset.size(); i++) {
-                            if (installmentplansset.get(i).getContractAcc().toLowerCase().contains(query.toLowerCase())) {
-                                filterdNames.add(installmentplansset.get(i));
-                            }
-                        }
-
-                        if (filterdNames.size() == 0 && query.length() == 0)
-                            filterdNames = installmentplansset;
-                        // A fresh adapter is built on every keystroke; a query that matches
-                        // nothing sets an adapter over an empty list, so the ListView shows no
-                        // rows.
-                        reqadp = new HasibatiActivity.HasibatiAdapter(filterdNames, HasibatiActivity.this);
-
-                        lv_hasibati.setAdapter(reqadp);
-                    }
+                    if (reqadp != null)
+                        reqadp.getFilter().filter(currentQuery);
                 }catch(Exception err){
                     Log.e("err_code ", err+"---"+err.getLocalizedMessage());
                 }
@@ -207,7 +200,10 @@
                         reqadp = new HasibatiActivity.HasibatiAdapter(installmentplansset, HasibatiActivity.this);
 
                         lv_hasibati.setAdapter(reqadp);
-
+                        // A query typed while loading, or restored into the search box, narrows the
+                        // fresh list right away instead of being ignored.
+                        if (currentQuery.length() > 0)
+                            reqadp.getFilter().filter(currentQuery);
                     }
                 }
                 else{
@@ -253,11 +249,62 @@
 
     /**
      * Renders each contract as one row showing only its contract account number; the layout passed
-     * to super is not used for rows because getView inflates its own.
+     * to super is not used for rows because getView inflates its own. The adapter works on its own
+     * copy of the given list and narrows it by contract account through getFilter, so the list a
+     * caller passes in is never changed.
      */
     public static class HasibatiAdapter extends ArrayAdapter<InstallmentPlansResult> {
+        // Every contract the adapter was built with; filtering always starts from this list, so
+        // deleting characters from the query widens the shown rows again.
+        private final List<InstallmentPlansResult> allItems;
+        private ContractFilter contractFilter;
+
         public HasibatiAdapter(List<InstallmentPlansResult> hasibatiset, Context context) {
-            super(context, R.layout.hasibatiactivity, hasibatiset);
+            super(context, R.layout.hasibatiactivity, new ArrayList<InstallmentPlansResult>(hasibatiset));
+            allItems = new ArrayList<>(hasibatiset);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (contractFilter == null)
+                contractFilter = new ContractFilter();
+            return contractFilter;
+        }
+
+        /**
+         * Keeps the contracts whose contract account contains the query as a case-insensitive
+         * substring; an empty query keeps every contract, and a contract without an account number
+         * only appears for an empty query.
+         */
+        private class ContractFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<InstallmentPlansResult> matches = new ArrayList<>();
+                for (InstallmentPlansResult item : allItems) {
+                    if (query.length() == 0) {
+                        matches.add(item);
+                    } else if (item != null && item.getContractAcc() != null
+                            && item.getContractAcc().toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swaps the shown rows in one step so the ListView redraws once per result.
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null)
+                    addAll((List<InstallmentPlansResult>) results.values);
+                notifyDataSetChanged();
+            }
         }
         public class ViewHolder {
             public TextView txtid;
